The profile-completion test only exercises one happy path, and that path sets gender and marital status to the same value, so a screen that swapped the two fields would still pass. Its only birthday has a one-digit month and a two-digit day, so day padding is never checked. Cancelling the date dialog is never tried, and nothing shows that the screen can still save after a rejected attempt. The birthday and spinner steps are also written inline, which makes further cases awkward. The suite should cover these cases.

Today the first test drives the whole form inline. It clicks the birthday field, runs the looper, and pulls the DatePickerDialog out of the fragment manager by the "Dialog" tag. It calls onDayOfMonthSelected(1990, 4, 12) and clicks the library's OK button, whose id it resolves by name as "mdtp_ok". Then it sets both MaterialSpinner selections to 2, clicks the merchant radio button and saves. It checks that ReferralCode starts, that the preferences read "true" for isCompleted and false for IsCustomer, and that the server profile has the names, "1990-05-12T00:00:00", gender 2, marital status 2 and IsCustomer false.

This checks a lot, but some of it proves less than it seems. Both spinners get 2 and the server reports 2 for both. If CompleteProfile read the gender spinner into MeritalStatusType and the status spinner into GenderType, every assertion would still hold. The single date leaves gaps too. May, month 4 zero-based, is a one-digit month, so the server's "05" does pin month padding and the off-by-one between picker and calendar month. But the day is 12, so how a one-digit day is written out is never exercised.

I want a second full save whose values are all distinguishable. I will give gender 1 and marital status 2, so gender and status differ from each other and gender differs from the first test. Index 1 certainly exists on the gender spinner, since the existing test already selects index 2. For the date I pick year 2001, month 10, day 3. With zero-based months that is November 3rd. Following the existing comment, the field should show it unpadded as "2001-11-3", and the server should store "2001-11-03T00:00:00". That gives the mirror case: a two-digit month with a one-digit day.

The second gap is the dialog's cancel path. Today only OK is ever pressed, so nothing shows that the field changes only on confirmation. The case I want confirms 1990-5-12 first, then reopens the picker, selects 2001/10/3 and presses the library's cancel button, again resolved by name as "mdtp_cancel". The field must still read "1990-5-12", and after a save the server must hold "1990-05-12T00:00:00", not the date that was cancelled. This also checks that the reopened dialog is the one that ends up in charge. Reopening runs the looper after the click, as the existing code already does, so the earlier dialog's dismissal should have gone through before findFragmentByTag looks for "Dialog" again.

The third gap is in the validation test. It shows that an empty first name is dropped silently and a two-letter last name gets the minumumChar_st toast. It also shows that neither attempt starts an activity or writes a first name. What it never shows is that the screen still works afterwards. If a rejected attempt left a busy flag set, or disabled the save button, users would be stuck, and the current assertions would not notice. I will let the same test continue past its existing checks. It fixes the last name back to "Khalil", keeps "Rana" as the first name, fills the rest of the form the normal way and saves. ReferralCode must open, and the server must now report "Rana" and "Khalil" for +962799040002. The earlier assertNull checks stay where they are and still run first, so nothing is loosened.

I considered adding a short first-name case as well. But the only evidence about first names is the silent drop for an empty one. I cannot tell from these lines whether a two-letter first name gets the toast or is dropped quietly, and I would rather not pin behaviour I would only be guessing at. A customer-path case, where the merchant radio is left unclicked, has the same problem, because the default choice is not something these tests establish. So every valid fill keeps clicking the merchant option.

All three of these need the same birthday and spinner steps, so copying the inline block from the first test three more times would be poor. I will pull the steps into small private helpers next to type. openBirthdayPicker clicks the field, runs the looper for 100 ms and returns the dialog found under "Dialog". clickPickerButton resolves a button of the picker's own layout by name and clicks it; the comment about the library's OK button not having an R constant moves there and covers both buttons. pickBirthday combines those with onDayOfMonthSelected and OK. birthday reads the field's text. chooseTypesAsMerchant sets the two spinners, clicks MerchantRadioButton and runs the looper for 100 ms. The comment about the merchant choice making IsCustomer false moves with that line.

The first test then calls pickBirthday(screen, 1990, 4, 12) and chooseTypesAsMerchant(screen, 2, 2). It performs exactly the same view operations in the same order, with the same looper pauses. The comment about zero-based months stays next to the call. Every assertion in it stays word for word, except that the birthday check now reads the field through birthday.

The helpers that call Host.run are declared to throw Exception. They call Host.run, and the test methods that already call it are all declared that way too, so I will not assume it throws nothing checked. They are private, so nothing outside this class is affected. Names other code could rely on, like the public test methods and the keepHandler rule, stay untouched.

Each new test signs in with its own mobile, +962799040003 and +962799040004, following the existing pattern, so server records do not mix between tests. Each save waits on Host.awaitStarted(5000) like the existing one, since the save waits on the server round trip.

To make the new cases concrete, take the distinct-values test. Under the present suite, a screen that swapped the two spinner readings would send gender 2 and status 2 for the first test and pass. Under the new test it would send GenderType 2 and MeritalStatusType 1, and the asserted 1 and 2 fail. Likewise, a formatter that padded only the month would pass today with "1990-05-12T00:00:00". The new case would store "2001-11-3T00:00:00", which does not equal "2001-11-03T00:00:00", so it fails too.

For the cancel case, a dialog that reported the selected date on cancel would leave the field at "2001-11-3" instead of "1990-5-12". The assertion made right after the cancel click catches that before anything is saved.

The header comment describes what the tests do, so it needs updating. The first test is described as before. The second test now also checks that the same screen saves normally once its names are fixed. The two new cases are described as well: one checking that distinct spinner and date values reach their own server fields with the right padding, and one checking that a cancelled date dialog leaves the confirmed birthday in place. Nothing in CompleteProfile or Host changes; only this test class grows.

@@ -3,7 +3,9 @@
  * the names, picks a birthday in the date dialog, sets both spinners and the merchant option, then
  * saves. It checks the activity that opens next, the preferences the screen wrote, and the profile
  * read back from the server. The second test checks that bad names stop the save before anything
- * is sent or started.
+ * is sent or started, and that the same screen still saves once the names are fixed. Further cases
+ * check that distinct spinner and date values reach their own server fields with the right padding,
+ * and that cancelling the date dialog leaves the confirmed birthday in place.
  */
 package com.torremex.www.kasih;
 
@@ -58,6 +60,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private String birthday(CompleteProfile screen) {
+        return ((EditText) screen.findViewById(R.id.birthday)).getText().toString();
+    }
+
+    private DatePickerDialog openBirthdayPicker(CompleteProfile screen) throws Exception {
+        screen.findViewById(R.id.birthday).performClick();
+        Host.run(100);
+        return (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    private void clickPickerButton(CompleteProfile screen, DatePickerDialog picker, String name) {
+        // The picker's buttons belong to the library's layout, so their ids are resolved by name
+        // at run time instead of through an R constant.
+        picker.getView().findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
+    }
+
+    /** Picks a date in the birthday dialog and confirms it with OK. Months are zero-based. */
+    private void pickBirthday(CompleteProfile screen, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openBirthdayPicker(screen);
+        picker.onDayOfMonthSelected(year, month, day);
+        clickPickerButton(screen, picker, "mdtp_ok");
+    }
+
+    private void chooseTypesAsMerchant(CompleteProfile screen, int gender, int status) throws Exception {
+        ((MaterialSpinner) screen.findViewById(R.id.GenderSpinner)).setSelection(gender);
+        ((MaterialSpinner) screen.findViewById(R.id.StatusSpinner)).setSelection(status);
+        // The merchant choice is what makes IsCustomer false both in preferences and in the saved
+        // profile.
+        screen.findViewById(R.id.MerchantRadioButton).performClick();
+        Host.run(100);
+    }
+
     @Test
     public void filledProfileIsSavedThenReferralCodeOpens() throws Exception {
         // Each test signs in with its own mobile, so profile records on the server do not mix
@@ -66,22 +100,11 @@
         CompleteProfile screen = open();
         type(screen, R.id.FirstName, "Rana");
         type(screen, R.id.LastName, "Khalil");
-        screen.findViewById(R.id.birthday).performClick();
-        Host.run(100);
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Dialog");
         // Months are zero-based here: month 4 is May, so the field shows 1990-5-12 unpadded while
         // the server stores 1990-05-12T00:00:00.
-        picker.onDayOfMonthSelected(1990, 4, 12);
-        // The OK button belongs to the picker library's layout, so its id is resolved by name at
-        // run time instead of through an R constant.
-        picker.getView().findViewById(screen.getResources().getIdentifier("mdtp_ok", "id", screen.getPackageName())).performClick();
-        assertEquals("1990-5-12", ((EditText) screen.findViewById(R.id.birthday)).getText().toString());
-        ((MaterialSpinner) screen.findViewById(R.id.GenderSpinner)).setSelection(2);
-        ((MaterialSpinner) screen.findViewById(R.id.StatusSpinner)).setSelection(2);
-        // The merchant choice is what makes IsCustomer false both in preferences and in the saved
-        // profile.
-        screen.findViewById(R.id.MerchantRadioButton).performClick();
-        Host.run(100);
+        pickBirthday(screen, 1990, 4, 12);
+        assertEquals("1990-5-12", birthday(screen));
+        chooseTypesAsMerchant(screen, 2, 2);
 
         screen.findViewById(R.id.buttonSave).performClick();
         // Saving waits on a server round trip, so the test allows up to five seconds for the next
@@ -101,6 +124,30 @@
     }
 
     @Test
+    public void distinctValuesReachTheirOwnFields() throws Exception {
+        Host.signIn("+962799040003", false);
+        CompleteProfile screen = open();
+        type(screen, R.id.FirstName, "Omar");
+        type(screen, R.id.LastName, "Haddad");
+        // Month 10 is November: a two-digit month with a one-digit day, the mirror of 1990-5-12.
+        pickBirthday(screen, 2001, 10, 3);
+        assertEquals("2001-11-3", birthday(screen));
+        // Different gender and status values, so swapped fields cannot pass unnoticed.
+        chooseTypesAsMerchant(screen, 1, 2);
+
+        screen.findViewById(R.id.buttonSave).performClick();
+        Intent started = Host.awaitStarted(5000);
+
+        assertEquals(ReferralCode.class.getName(), started.getComponent().getClassName());
+        ProfileItems saved = profile("+962799040003");
+        assertEquals("Omar", saved.getFirstName());
+        assertEquals("Haddad", saved.getLastName());
+        assertEquals("2001-11-03T00:00:00", saved.getBirthDate());
+        assertEquals(Integer.valueOf(1), saved.getGenderType());
+        assertEquals(Integer.valueOf(2), saved.getMeritalStatusType());
+    }
+
+    @Test
     public void missingOrShortNamesAreNotSent() throws Exception {
         Host.signIn("+962799040002", false);
         CompleteProfile screen = open();
@@ -123,5 +170,40 @@
         // reports as null.
         assertNull(Host.nextStarted());
         assertNull(profile("+962799040002").getFirstName());
+
+        // Rejected attempts must leave the screen usable: with the names fixed it saves normally.
+        type(screen, R.id.LastName, "Khalil");
+        pickBirthday(screen, 1990, 4, 12);
+        chooseTypesAsMerchant(screen, 2, 2);
+        screen.findViewById(R.id.buttonSave).performClick();
+        Intent started = Host.awaitStarted(5000);
+
+        assertEquals(ReferralCode.class.getName(), started.getComponent().getClassName());
+        ProfileItems saved = profile("+962799040002");
+        assertEquals("Rana", saved.getFirstName());
+        assertEquals("Khalil", saved.getLastName());
+    }
+
+    @Test
+    public void cancelledPickerKeepsConfirmedBirthday() throws Exception {
+        Host.signIn("+962799040004", false);
+        CompleteProfile screen = open();
+        type(screen, R.id.FirstName, "Rana");
+        type(screen, R.id.LastName, "Khalil");
+        pickBirthday(screen, 1990, 4, 12);
+
+        // Selecting another date and then cancelling must not replace the confirmed one.
+        DatePickerDialog picker = openBirthdayPicker(screen);
+        picker.onDayOfMonthSelected(2001, 10, 3);
+        clickPickerButton(screen, picker, "mdtp_cancel");
+        Host.run(100);
+        assertEquals("1990-5-12", birthday(screen));
+
+        chooseTypesAsMerchant(screen, 2, 2);
+        screen.findViewById(R.id.buttonSave).performClick();
+        Intent started = Host.awaitStarted(5000);
+
+        assertEquals(ReferralCode.class.getName(), started.getComponent().getClassName());
+        assertEquals("1990-05-12T00:00:00", profile("+962799040004").getBirthDate());
     }
 }
